The card scanner accepts whatever voucher number the text recognizer gives for a single frame. One blurred or badly lit frame is enough to hand a wrong digit to the caller as a finished scan. Please let whoever creates the analyzer ask for a voucher number to be read identically several times in succession before it is reported. This should hold for cards that were already scanned as well as for new ones. A differing reading should start the count again. Unless a caller asks for this, scanning must keep reporting on the first reading, as it does today.

Once `processDetectedText` has settled on a voucher number and a serial number, it goes straight on to generate the id and timestamp for a result. Nothing between those two steps asks whether the number can be trusted. Text recognition on live camera frames is noisy, and a 3 read as an 8 still gives a string of the right length, so length or pattern checks cannot catch it. The only evidence the analyzer can gather by itself is whether another frame gives the same digits.

The existing state does not help with this. `detectionCooldownMs` is 1500 and, as its comment says, exists to prevent rapid duplicates between detections. Raising it would space out the reports, but each one would still rest on a single frame. Putting the confirmation in the callback would be possible, but the caller would then receive `CardInfo` objects for readings that may be wrong and would have to undo them. The analyzer is the better place, because it can hold back a result before anything is built from it.

I therefore add an optional constructor parameter, `requiredMatchingReadings`, as the last one and with a default of 1. `ScannerPreviewViewFactory` creates the analyzer with three positional arguments, so that call still compiles and keeps its behaviour. Two fields hold the number being confirmed and how many successive readings have given it. A small helper, `registerReading`, updates both and says whether the number may now be reported.

Take an option value of 2 and three frames read as 123456789012346, 123456789012345 and 123456789012345, where the first one has a wrong last digit. Today the first frame goes straight on to a result with the wrong number. With the new check, the first frame sets the count to 1 and is held back. The second frame differs, so the count starts again at 1 and that frame is held back too. The third frame raises the count to 2, and 123456789012345 is reported. With the default of 1, the first reading sets the count to 1, which is not less than 1, so it is reported immediately, exactly as now. Zero or a negative value behaves the same way, so I see no need to reject those.

The position of the check matters. It goes before the id is generated, and so also before the lookup in `alreadyScannedCards`, because a misread number can produce a false answer there just as easily as a false new card. A frame that is held back must still close its `ImageProxy`, since CameraX delivers no further frames to the analyzer until the current one is closed. It must not touch `lastDetectionTimeMs`, or the next confirming frame would have to wait out the cooldown.

I compare only the voucher number and leave the serial number out. The serial may legitimately be empty and is always empty in ticket mode, so requiring it to match would probably delay good scans for little gain. The reported serial is the one from the frame that completes the count. A frame that yields no voucher number has nothing to register, so it neither advances nor resets the count. I prefer that to a strict rule about adjacent frames, because one unreadable frame says nothing against the earlier reading.

When a number is confirmed, the helper clears both fields. Without that, the count would stay at the threshold, and the next frame showing the same card after the cooldown would pass on one reading. The cost of the option is that two readings which keep alternating never reach a count of 2, so nothing is reported until the recognizer settles. For someone who asks for confirmation, I think that is the right outcome.

A test should pin down that the default reports on the first reading, and that a value of 2 holds back the first reading and reports on the second identical one. It should also check that a differing number restarts the count, that a second report needs two fresh readings, and that every frame held back has its proxy closed. An already scanned voucher needs a case of its own, to show that it waits for the same number of readings.

@@ -18,7 +18,12 @@
 class CardTextAnalyzer(
     private val onCardInfoDetected: (CardInfo) -> Unit,
     private val alreadyScannedCards: List<CardInfo> = emptyList(),
-    private val context: Context? = null
+    private val context: Context? = null,
+    /**
+     * How many successive readings must give the same voucher number before it is reported.
+     * A value of 1 or less reports the first reading.
+     */
+    private val requiredMatchingReadings: Int = 1
 ) : ImageAnalysis.Analyzer {
 
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -77,6 +82,12 @@
 
     // Cooldown between detections to prevent rapid duplicates
     private val detectionCooldownMs = 1500 // 1.5 seconds cooldown
+
+    // Voucher number still waiting for confirmation, null when no count is running
+    private var pendingVoucherNumber: String? = null
+
+    // Number of successive readings that gave pendingVoucherNumber
+    private var matchingReadingCount = 0
 
     /**
      * An atomic flag, because it is set on the analysis thread and cleared from the recognizer's
@@ -534,6 +545,14 @@
             ""  // Always empty for ticket mode - no serial number concept
         }
 
+        // Hold the result back until enough successive readings agree on the voucher number
+        if (!registerReading(voucherNumber)) {
+            Log.d("CardTextAnalyzer", "Voucher $voucherNumber read $matchingReadingCount of $requiredMatchingReadings times")
+            // The cooldown is not started here, so the next frame can be analyzed right away.
+            imageProxy.close()
+            return
+        }
+
         // Generate unique ID and timestamp
         val id = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis()
@@ -598,6 +617,28 @@
         imageProxy.close()
     }
 
+    /**
+     * Counts a reading of [voucherNumber] and returns true once [requiredMatchingReadings]
+     * successive readings have given the same number. A different number restarts the count.
+     */
+    private fun registerReading(voucherNumber: String): Boolean {
+        if (voucherNumber == pendingVoucherNumber) {
+            matchingReadingCount++
+        } else {
+            pendingVoucherNumber = voucherNumber
+            matchingReadingCount = 1
+        }
+
+        if (matchingReadingCount < requiredMatchingReadings) {
+            return false
+        }
+
+        // Clear the count so that the next report needs its own full set of readings
+        pendingVoucherNumber = null
+        matchingReadingCount = 0
+        return true
+    }
+
     // Helper function to count digits in a string
     private fun countDigits(text: String): Int {
         return text.count { it.isDigit() }
